The timestamp formatter behind the analytics events is one object that every caller shares, yet it breaks if two threads use it at once: an event can carry another event's time or a mix of both. Make simultaneous use safe, without altering existing callers or the timestamp text.

simpleDateFormat is a single public static SimpleDateFormat, and its comment says every caller shares it. That class keeps the date being formatted in an internal Calendar: each call first stores its date there and then reads the fields back one at a time. With no locking, a second thread can replace the stored date while the first is still reading. Callers fill certificate_time with simpleDateFormat.format(new Date()). I still have to check whether any of them run off the main thread, but a public shared constant should not depend on that.

Suppose one thread formats a date that reads 2020-01-01 00:00:00 locally while another formats 2021-06-15 12:30:45. Under the present line, the first thread can write its year, lose the Calendar to the second, and return "2020-06-15 12:30:45", a moment neither caller passed. With the calls serialised, the first always gets "2020-01-01 00:00:00" and the second "2021-06-15 12:30:45". A lone caller gets the same text as today, because the pattern, default locale and time zone are untouched.

A ThreadLocal would avoid the lock, but it would change the field's type and break every simpleDateFormat.format call. A separate helper method would leave the unsafe field open to those same callers. So I keep the name and type and make the instance an anonymous subclass. The one-argument format is final in DateFormat, but it delegates to the three-argument overload, so synchronising that one covers existing calls. Parsing uses the same Calendar, so the ParsePosition overload needs the same lock; otherwise a parse could still disturb a format in progress. Formatting one short date is brief, so contention should not matter.

Reconfiguring the shared object, for instance with applyPattern, stays outside the lock, and the comment should claim safety only for formatting and parsing. A test should have several threads repeatedly format distinct fixed dates through the shared field and compare each result with that of a private SimpleDateFormat using the same pattern, with some threads parsing alongside. It should also pin that a single-threaded call matches a plain formatter.

@@ -4,7 +4,10 @@
  */
 package com.nd.hy.elearnig.certificate.sdk.utils;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DataCollectEvent {
     /**
@@ -44,7 +47,18 @@
     public static final String EVENT_VERSION = "1";
     /**
      * Built with the default locale and time zone, so formatted times follow the device settings;
-     * one static instance is shared by every caller.
+     * one static instance is shared by every caller. SimpleDateFormat keeps the date it works on
+     * in a field, so formatting and parsing take a lock and may be called from any thread.
      */
-    public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") {
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    };
 }
